When a conversation load fails, the list does not recover properly. If neither the socket nor the server supplies the first page, the load restarts at once, nested inside itself, with no pause or limit. If the tutor lookup or a later page fails, it is only logged and the list never hears back. A failed load of either kind should be tried again by itself, with growing pauses up to a ceiling, until it succeeds or the data source is invalidated. No thread should be held during the pauses, so a first page may arrive late. An unparsable first response should count as a failure too. Successful loads should deliver the same conversations.

The two load methods treat failure in opposite ways, and neither way is good. In `loadInitial`, a null `convos` means that the socket had nothing to replay and the server fallback produced nothing, and the method then calls itself with the same `params` and `callback`. In `loadAfter`, an error status, an `IOException` or a `RuntimeException` leads to a log line and nothing else. The tutor lookup inside `loadInitial` behaves like `loadAfter`: its `RuntimeException` is logged and `callback.onResult` is never reached.

The self-call in `loadInitial` is the more dangerous half. It is a real nested call, so each failure adds a stack frame while the earlier ones wait underneath. With no network, a request can fail within milliseconds, so the thread spins, sends requests as fast as they fail, and can end in a `StackOverflowError`. Moreover, an HTTP error status also gives a null `body()`, so a server that is already struggling gets hit in the same tight loop.

The silent half matters because of how the paging library works. `ItemKeyedDataSource` waits for the callback of an outstanding page before it asks for the next one in that direction. If `loadAfter` returns without calling `callback.onResult` and nobody calls it later, scrolling further does not trigger another request. One dropped connection therefore freezes the list at its current length until a new data source is created.

The same library contract offers the remedy. A callback may be invoked after the load method has returned, and the library then posts the result to the main thread. So a failed load does not have to finish inside the method: I can keep the callback, wait, and fetch again. I want one routine, `loadPage`, that fetches conversations, pairs them with tutors, and either delivers the page or schedules another attempt.

To share that routine, both methods need the same notion of failure. I let the fetching parts, `fetchLatestConvos` and `fetchNextConvos`, return a nullable list of `PuffinConversation`, where null means that no usable answer came. `loadInitial` and `loadAfter` shrink to passing a fetch and a delivery into `loadPage`. The pairing code, which exists today in two nearly identical chains, becomes `pairWithTutors`, because otherwise the retry would have to wrap both copies separately.

A loop with `Thread.sleep` inside `loadInitial` would be a smaller change, but it would occupy one of the threads that the paging library loads on for as long as the network is away, and other work may share that pool. `Schedulers.io().scheduleDirect` with a delay holds no paging thread during the wait, and RxJava is already the library behind `conversationsFromWSObservable`. It also removes the nesting, since each attempt starts on a fresh stack.

I also consider giving up after a fixed number of attempts. The present `loadInitial` clearly intends to continue until it succeeds, and a list that stops for good after half a minute offline would be a new dead end. So I leave the number of attempts open and limit the rate instead. The pause starts at 1 second and doubles, and `minOf(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS)` holds it at 60. The cost is that a permanent error, such as a 404 for a key, is asked about roughly once a minute while the source stays valid.

The natural end for a source that is no longer wanted is invalidation. The scheduled block checks `isInvalid` before it fetches, so a replaced source makes at most one idle wake-up and then drops its callback. This check matters in practice, because the factory builds a new source from `userId`, `updatedSnapshot` and the socket observable, and a retry on an old source would waste a request. A source that is abandoned without being invalidated continues until its load succeeds, which is a limitation I accept.

Take a first load while the device is offline for ten seconds, with no socket list to replay and requests that fail at once. Today `loadInitial` re-enters itself continuously for those ten seconds, if the stack lasts that long. With the pauses, attempts happen at about 0, 1, 3, 7 and 15 seconds, and the one at 15 delivers the page. Each attempt runs the whole of `fetchLatestConvos`, so a list that the socket has received in the meantime is used without asking the server.

Now take a later page with `params.key` equal to `c20`, where the server answers 503 once and then recovers. Today the log says "unable to fetch conversations, error code: 503" and the callback is never called. Afterwards the same line is logged, `fetchNextConvos` returns null, and one second later the same request with the key `c20` is sent again and its conversations reach the callback. A successful response whose `result` is null takes the same path, whereas today it ends without even a log line.

The distinction between null and empty must stay exact. An empty list from `loadAfter` tells the library that the end has been reached, so it has to be delivered and not retried. `loadPage` only tests for null, and both the filter on `lastMessage` and `lastUpdate` and the pairing can return an empty list. Suppose `c1` has the tutor `t1` and `c2` has no other participant: the lookup receives only `t1` and the page holds only `c1`, both before and after.

Exceptions need some care as well. The server fallback for the first page only catches `IOException`, so a body that cannot be parsed escapes from `loadInitial` today. `loadPage` catches `RuntimeException` around the fetch and the pairing, which turns that case into an ordinary failed attempt. The tutor failure in `loadInitial` loses its own log text and gets a general one, but now with the exception attached. Delivery sits outside that `try`, so an error thrown while handing over a page is not mistaken for a failed load and repeated.

One effect is noticeable from outside. When the first attempt fails, `loadInitial` now returns before there is a page, so the library can publish an empty list first and fill it later. A screen that shows an empty-state text may show it briefly, and whether one does still has to be checked. When the first attempt succeeds, the page is still delivered within the call, and a snapshot is still returned immediately without any fetch. The constructor keeps its parameters, so the factory is unaffected.

Tests should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins`. The important cases are a first fetch that fails twice and delivers after 3 seconds of virtual time, a tutor lookup that fails once for each load method, and a pause that stays at 60 seconds after long failure. A source that is invalidated during a pause must make no further request, and an empty page must be delivered exactly once.

@@ -8,12 +8,15 @@
 import com.quavavex.quavavex.model.PuffinConversation
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Pages conversations keyed by conversation id, each paired with the tutor who is the other
- * participant. Loading starts from a snapshot, then the web socket, then the server.
+ * participant. Loading starts from a snapshot, then the web socket, then the server. A failed load
+ * is repeated with growing pauses until it succeeds or this data source is invalidated.
  */
 class PuffinConversationDataSource(private val userId: String,
                                    private val updatedSnapshot: List<ConversationWithTutor>?,
@@ -39,7 +42,14 @@
             return callback.onResult(it)
         }
 
-        val convos = try {
+        loadPage({ fetchLatestConvos(params) }) { callback.onResult(it) }
+    }
+
+    /**
+     * Returns null if both the socket and the server failed.
+     */
+    private fun fetchLatestConvos(params: LoadInitialParams<String>): List<PuffinConversation>? {
+        return try {
             // Takes the latest list only if the subject replays one on subscribe, as a
             // BehaviorSubject does; otherwise first() throws NoSuchElementException, which
             // triggers the server fallback.
@@ -59,68 +69,24 @@
                 null
             }
         }
-
-        // Null means both the socket and the server failed. The whole load then reruns with the
-        // same params, with no delay or attempt limit.
-        if (convos == null) {
-            loadInitial(params, callback)  // retry if failed
-            return
-        }
-
-        convos
-                .mapNotNull {
-                    // all puffin conversations are 1 on 1
-                    it.getOtherParticipantIds(userId).firstOrNull()
-                }
-                .let { tutorIds ->
-
-                    try {
-                        // fetch all tutors for all puffin conversations
-                        val tutorMap = tutorRepository.get(tutorIds, false).blockingGet()
-
-                        // good to go!
-                        convos.mapNotNull {
-                            // A conversation with no other participant, or whose tutor the
-                            // repository did not return, is left out.
-                            val tutorId = it.getOtherParticipantIds(userId).firstOrNull()
-                            tutorMap[tutorId]?.let { tutor -> ConversationWithTutor(it, tutor) }
-                        }
-                                .let { callback.onResult(it) }
-                    } catch (e: RuntimeException) {
-                        Log.d("Quavavex", "unable to fetch tutors for puffin conversations")
-                    }
-                }
     }
 
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<ConversationWithTutor>) {
+        loadPage({ fetchNextConvos(params) }) { callback.onResult(it) }
+    }
+
+    /**
+     * Returns null if the server gave no usable answer.
+     */
+    private fun fetchNextConvos(params: LoadParams<String>): List<PuffinConversation>? {
         try {
             val response = Webservice.PuffinConversations.fetch(params.requestedLoadSize, REVERSE_SORT, params.key).execute()
             if (response.isSuccessful) {
                 // Unlike loadInitial, this drops conversations lacking lastMessage or lastUpdate
                 // before the tutor lookup.
-                response.body()?.result
+                return response.body()?.result
                         // required to have last update and last message
                         ?.filter { it.lastMessage != null && it.lastUpdate != null }
-                        ?.let { loadedConvos ->
-                            loadedConvos
-                                    .mapNotNull {
-                                        // all puffin conversations are 1 on 1
-                                        it.getOtherParticipantIds(userId).firstOrNull()
-                                    }
-                                    .let { tutorIds ->
-                                        // fetch all tutors for all puffin conversations
-                                        tutorRepository.get(tutorIds, false).blockingGet()
-                                    }.let { tutorMap ->
-                                        // good to go!
-                                        loadedConvos.mapNotNull {
-                                            // A conversation with no other participant, or
-                                            // whose tutor is missing from tutorMap, is left out.
-                                            val tutorId = it.getOtherParticipantIds(userId).firstOrNull()
-                                            tutorMap[tutorId]?.let { tutor -> ConversationWithTutor(it, tutor) }
-                                        }
-                                                .let { callback.onResult(it) }
-                                    }
-                        }
             } else {
                 Log.d("Quavavex", "unable to fetch conversations, error code: ${response.code()}")
             }
@@ -129,6 +95,44 @@
 
         } catch (error: RuntimeException) {
             Log.d("Quavavex", "error parsing response from puffin conversation", error)
+        }
+        return null
+    }
+
+    /**
+     * Hands the fetched conversations to [deliver], paired with their tutors. If [fetch] returns
+     * null or the tutors cannot be fetched, tries again after a pause, for as long as this data
+     * source is valid. An empty page is a success.
+     */
+    private fun loadPage(fetch: () -> List<PuffinConversation>?,
+                         delaySeconds: Long = FIRST_RETRY_DELAY_SECONDS,
+                         deliver: (List<ConversationWithTutor>) -> Unit) {
+        val page = try {
+            fetch()?.let { pairWithTutors(it) }
+        } catch (error: RuntimeException) {
+            Log.d("Quavavex", "unable to load puffin conversations", error)
+            null
+        }
+
+        if (page != null) return deliver(page)
+
+        Schedulers.io().scheduleDirect({
+            if (!isInvalid) {
+                loadPage(fetch, minOf(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS), deliver)
+            }
+        }, delaySeconds, TimeUnit.SECONDS)
+    }
+
+    private fun pairWithTutors(convos: List<PuffinConversation>): List<ConversationWithTutor> {
+        // all puffin conversations are 1 on 1
+        val tutorIds = convos.mapNotNull { it.getOtherParticipantIds(userId).firstOrNull() }
+        val tutorMap = tutorRepository.get(tutorIds, false).blockingGet()
+
+        return convos.mapNotNull {
+            // A conversation with no other participant, or whose tutor the repository did not
+            // return, is left out.
+            val tutorId = it.getOtherParticipantIds(userId).firstOrNull()
+            tutorMap[tutorId]?.let { tutor -> ConversationWithTutor(it, tutor) }
         }
     }
 
@@ -144,5 +148,9 @@
          * Passed as the sort argument so the newest entries come first.
          */
         private const val REVERSE_SORT = -1 // descending order value
+
+        // pause before the first retry of a failed load, doubled after each further failure
+        private const val FIRST_RETRY_DELAY_SECONDS = 1L
+        private const val MAX_RETRY_DELAY_SECONDS = 60L
     }
 }
